When a page in the web content screen fails to load, the failure view only recovers if the user taps it while a connection is already up. Tapping it offline does nothing, with no feedback at all. When the connection comes back, the screen keeps showing the failure view until the user thinks to tap again. This matters most for lottery and payment pages opened from notifications, where a short network drop strands the user.

Wanted: a tap while offline should say that the network needs checking. While the failure view is showing, the page should reload by itself once connectivity returns.

Today the failure view gets a click listener in onCreate. The listener checks that mWebView is set, then asks NetUtils.isNetworkConnected. If a connection exists, it reloads currentUrl with extraHeaders, shows the WebView and the loading overlay, and hides the failure view. If there is no connection, the tap falls through silently; the comment above it says so. The failure view appears only from the factory's onReceivedError override, which hides the page and spinner and shows loadFail. Nothing else ever takes the screen out of that state.

Take an example. The user opens a lottery list with the network off, so onReceivedError fires and loadFail is visible. Tapping it now does nothing, because isNetworkConnected is false. The user then switches wifi on, and the screen stays on the failure view. The user has to guess that another tap will help. With the change, the first offline tap shows the same "请检查网络" short toast that gotoRecharge already uses for this case. The moment wifi connects, the WebView reloads currentUrl with the ApplicationContext header, and the failure view goes away without a tap.

The reload sequence needs to run from two places, the tap and a connectivity change. So I am moving the body of the click handler into a private method that takes a flag saying whether it came from a tap. The loadUrl, the three visibility changes and the try/catch around them stay exactly as they are. The only addition is an else branch that shows the toast when the call came from a tap. A reload triggered by a connectivity broadcast must stay quiet when there is still no connection. Otherwise every disconnect event would pop a toast the user did not ask for. The mWebView null check moves into the method as an early return, which keeps the old guard.

For noticing that the network is back, I am using a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The file already leans on NetUtils and NetworkUtils for point-in-time checks, but neither gives a callback. Polling from a Handler would be wasteful and would need its own lifecycle handling anyway. A manifest-declared receiver is wrong here because the reaction belongs to this one live screen. A dynamic receiver tied to the activity's lifetime fits best, and it needs only the three standard imports.

The receiver does nothing unless loadFail is visible. In that case it calls the shared method with the tap flag off, and that method re-checks isNetworkConnected before reloading. So a broadcast caused by losing the connection is harmless. A switch from one connected network to another while the failure view is up does trigger a retry, which is reasonable, since the failure might have been network-related.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. I skip that delivery with isInitialStickyBroadcast(). A stale initial event then cannot kick off a second load on top of the one initData has just started. Inside the anonymous receiver that call resolves to BroadcastReceiver's own method, and the call to the retry method resolves to the outer activity.

Where to register matters. In the notification-without-login path of onCreate, no views are bound and mWebView, loadFail and factory stay null. The receiver must not exist there. Registering from initData solves this, because only the normal path reaches it, after mWebView, loadingLL and loadFail are all assigned. I register after the first loadUrl and after share(), so the initial load is already under way when the receiver starts listening.

Unregistering goes in onDestroy next to the existing factory cleanup. I guard it with a null check on the receiver field and clear the field afterwards. That covers both the early-finish path, where url is empty, and the login path, where registration never happens. Without the guard, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. Without the unregister call, the activity would leak its receiver.

The comment on the click listener has to change, because "Without a connection the tap does nothing" will no longer be true. The new comment says that an offline tap shows the toast and that the page reloads on its own when the connection returns. The comment in onDestroy gains a line about the receiver, and initData's comments mention the registration. The back-key handling, the share flow and the loading logic keep their current behaviour.

A test should pin down four things. With loadFail visible and no connection, a tap leaves the failure view up and shows the toast. A later non-sticky connectivity broadcast with a connection present calls loadUrl with currentUrl and extraHeaders and hides loadFail. A connectivity broadcast while loadFail is gone triggers no load. Starting from a notification without a login and then destroying the activity must not throw from unregisterReceiver.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -98,6 +101,9 @@
 	private String shareUrl;
 
 	private Animation loadAnimation;
+
+	// Reloads a failed page once connectivity returns; only set while registered.
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,20 +141,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mWebView != null) {
-						// Retry runs only with a network connection and reloads currentUrl with
-						// the same headers. Without a connection the tap does nothing.
-						if (NetUtils.isNetworkConnected(BaseWebContentActivity.this)) {
-							try {
-								mWebView.loadUrl(currentUrl,extraHeaders);
-								mWebView.setVisibility(View.VISIBLE);
-								loadingLL.setVisibility(View.VISIBLE);
-								loadFail.setVisibility(View.GONE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Retry runs only with a network connection and reloads currentUrl with
+					// the same headers. Without a connection the tap shows a toast, and the
+					// page reloads by itself once the connection returns.
+					retryFailedLoad(true);
 				}
 			});
 			
@@ -779,6 +775,43 @@
 		currentUrl = url;
 		// Registers the handler that fetches the share URL when the share view asks for content.
 		share();
+		// Watches connectivity so a page that failed to load recovers without a tap.
+		registerNetworkReceiver();
+	}
+
+	private void retryFailedLoad(boolean fromTap) {
+		if (mWebView == null) {
+			return;
+		}
+		if (NetUtils.isNetworkConnected(BaseWebContentActivity.this)) {
+			try {
+				mWebView.loadUrl(currentUrl,extraHeaders);
+				mWebView.setVisibility(View.VISIBLE);
+				loadingLL.setVisibility(View.VISIBLE);
+				loadFail.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (fromTap) {
+			BaseToastV.getInstance(BaseWebContentActivity.this).showToastShort("请检查网络");
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (loadFail != null && loadFail.getVisibility() == View.VISIBLE) {
+					retryFailedLoad(false);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	protected void onDestroy() {
@@ -787,6 +820,11 @@
 		if (factory != null) {
 			factory.destory(mWebView);
 		}
+		// networkReceiver is null on the same paths, since it is registered from initData.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 }
